The approval result in a workflow callback body is a bare string where "1" means approved and "0" means rejected. Every handler has to remember these magic values. There should be a typed way to resolve this code, just like the event type already has.

Today `WorkFlowBody.approve` is a `String`, and the only guidance is its annotation text ("1同意 0驳回") plus a comment telling readers to compare against "1" or "0". The event code on the outer object has `EventEnum`, which gives handlers named constants through `EventEnum.of`. The approval code has nothing like it. So every service that reacts to a completed task probably repeats the same string literal comparison. A typo such as "l" or a stray space would just silently fall through.

The file already has a pattern for this: an enum holding a code and a readable name, plus a static lookup map built in a static initializer and exposed through `of`. I want a second enum with the same structure for the approval code, with `APPROVE` for "1" and `REJECT` for "0". Following the existing shape keeps the two lookups consistent, and switches on it read the same way as the existing switches on `EventEnum.of(event)`. I leave `approve` as a `String` rather than retyping the field. The callback JSON carries a string, and changing the field type would alter how incoming payloads deserialize.

For edge cases, `of` uses `HashMap.get`, so an unknown code like "2" returns null, and so does a missing `approve`, since `get(null)` on a `HashMap` is allowed. Mirroring `EventEnum`, there is no exception. The two codes are distinct, so the `toMap` collector cannot hit a duplicate key. I also fix the comment on `approve` so it points at the new lookup instead of only at string comparison. A test should pin "1" to `APPROVE`, "0" to `REJECT`, and null and "2" to null.

Take an example body with approve "1". Today a handler must write `"1".equals(body.getApprove())` to get true. With the new lookup, `ApproveEnum.of("1")` returns `APPROVE`. For approve "0" the lookup gives `REJECT`, and for "x" it gives null. Existing string comparisons keep working unchanged.

@@ -30,7 +30,8 @@
     public static class WorkFlowBody {
 
         /**
-         * Kept as a string, so compare against "1" or "0" rather than a number.
+         * Kept as a string, so compare against "1" or "0" rather than a number, or resolve it with
+         * ApproveEnum.of, which yields null for any other code.
          */
         @ApiModelProperty(value = "事件类型code 1同意 0驳回")
         private String approve;
@@ -106,6 +107,31 @@
         }
     }
 
+    public enum ApproveEnum {
+        APPROVE("1", "同意"),
+        REJECT("0", "驳回");
+
+        private String code;
+        private String approveName;
+
+        ApproveEnum(String code, String approveName) {
+            this.code = code;
+            this.approveName = approveName;
+        }
+
+        /**
+         * Returns null for any code other than "1" or "0", including a null code.
+         */
+        public static ApproveEnum of(String code){
+            return map.get(code);
+        }
+        private static Map<String, ApproveEnum> map;
+
+        static {
+            map = Arrays.stream(values()).collect(Collectors.toMap(env -> env.code, env -> env));
+        }
+    }
+
     @Data
     public static class CandidateUser {
 
